The parcel check and the profile check each pack several unrelated steps into one long test. When an early assertion fails, every later step goes unchecked. The profile test also relies on UserProfile's static state: it only passes if nothing is logged in when it starts, and if it fails part way it stays logged in for whatever runs next. I want each parcel and profile step in its own test, each test starting and ending logged out, and a few gaps covered: a created profile surviving reload, logout really clearing storage, and nested data surviving a trip.

Right now `parcelsSurviveTheWayToTheWatchAndBack` covers five things in order. It round-trips a user, a measurement, a draft and a `MeasurementRequest` through `MessageCodec`, and then writes a `PeriodicMeasurementRequest` into a raw `Parcel`. Each stage is independent of the others except that the request stages reuse the round-tripped `user`. Suppose the user's alert limits come back swapped. The assertion on `getUpperLimit` fails, and nothing is said about measurements, drafts or requests. The same holds for the measurement stage. If its rate or duration breaks, the draft and request paths never run. Test output then reports a single failure where several may exist.

The profile test has the same shape and a worse problem. It opens with `assertFalse(UserProfile.isLoggedIn())` and a comment admitting that a profile left by an earlier test would fail it. Its only clean-up is the logout at the very end. If any assertion between `create` and `logout` fails, the static profile stays logged in. Robolectric probably keeps one sandbox class loader for all tests of this class, so that state outlives the test. The next run of the profile check then fails on its first line, for a reason that has nothing to do with the code under test.

The fix has two parts. First, I add a `@Before` and an `@After` that both log out when `UserProfile.isLoggedIn()` is true. Doing it before makes each test independent of run order. Doing it after keeps a failed test from leaking a login into whatever the runner picks next, including tests outside this class that may share the sandbox.

Both call a small private helper that checks `isLoggedIn` first and only then calls `UserProfile.logout(RuntimeEnvironment.getApplication(), null, null)`. That is the same call the test already makes. The guard matters because the test only shows `logout` on a logged-in profile; I don't want the reset to depend on how it behaves when nothing is stored.

I keep the `assertFalse(UserProfile.isLoggedIn())` at the start of the creation test. It is no longer a precondition the test hopes for. It now checks that the reset worked, and its comment changes to say so.

Second, I split both long tests along their existing seams instead of rewriting their bodies. The parcel test becomes five tests:
- `userSurvivesTheWayToTheWatchAndBack`
- `measurementSurvivesTheWayToTheWatchAndBack`
- `draftSurvivesTheWayToTheWatchAndBack`
- `requestSurvivesTheWayToTheWatchAndBack`
- `periodicRequestKeepsItsIntervalAsAnIntentExtra`

Most assertions stay word for word; only method boundaries appear between them. The request stages used the round-tripped `user`, not a freshly parsed one. To keep that, I add a `parcelledUser()` helper that parses `USER` and sends it once through `MessageCodec`. The user test and both request tests call it, so the nested user in a request has still made one trip before the request makes its own. I considered parsing `USER` directly in the request tests. That would quietly weaken what the hash-code comparison covers, so the helper is the better choice.

The profile test becomes three tests: creation, update plus reload, and logout. The update and logout tests each start with their own `assertTrue(UserProfile.create(fromJson(USER, UserProfile.class)))`, since they can no longer count on an earlier step. The `Context` is only needed for logout, so it moves into the logout test.

While splitting, I close a few gaps the current checks leave. After a measurement round trip, the test only checks the nested user's first name. A writer that dropped or reordered the nested alert type would go unnoticed as long as the name still lined up. So the measurement test also asserts that `measurement.getUser().getMeasurementAlert()` gives 120 and 50.

It also asserts `getMedianRate()` of 74 after the trip. For the fixture rates 70, 75.4, 72 and 80, `medianIsTakenOverRoundedRates` already works that value out from the parsed object: rounded and sorted they are 70, 72, 75, 80, and (72 + 75) / 2 = 73.5 rounds to 74. Today the trip test only checks that four pulses come back. If the pulses lost their rates in the parcel, for example all coming back as 0, the size check would pass and the median would read 0. With the new line that case fails. If the pulses are parcelled already rounded, the median is still 74, so the check doesn't over-specify the format.

For the periodic request I add `assertEquals(7, periodic.getUser().getPersonId())`. The current test proves only that the subclass writes its interval. It does not prove that it also writes the fields it inherits from `MeasurementRequest`. A subclass `writeToParcel` that forgets to call its parent would fail here. `getUser()` is the same getter the plain request test already uses on `back`.

For the profile, the creation test currently checks the token straight after `create`, which could be satisfied by an in-memory object alone. I follow it with `UserProfile.reload()` and check that the login, the token "secret", the name "Ana" and the person id 7 all come back. That pins down that `create` persists the profile.

The logout test gets the mirror case: after logout, a `reload()` must still give `isLoggedIn()` false and `getCurrent()` null. At present a logout that only nulled the current field would pass the existing assertions, and the next reload would bring the old login back. The new lines catch exactly that. I am assuming `reload` treats a missing stored profile as logged out rather than throwing, which is probably its job. The test states that intent either way.

The logout test then logs in again and checks the token. A second login after logout is a path the app takes on every account switch and is currently untested. The `@After` reset cleans up that second login.

As an example of the difference, take a `writeToParcel` in `User` that writes the alert's lower limit before its upper limit while the creator reads them the other way round. Under the present lines, the first check on `getUpperLimit` sees 50 instead of 120. The test stops, and the measurement, draft and request paths report nothing. Under the new lines the user test fails the same way. The measurement test fails independently on its nested-user limits. The draft and periodic-request tests still run and report their own results. The plain request test still passes, because neither its `hashCode` nor its person-id check reads the alert limits.

As a second example, take a profile test that fails on the "Anna" check. Today the profile stays created, and a second run of the test in the same sandbox fails immediately on `assertFalse(UserProfile.isLoggedIn())`. With the reset, only `updateOutlastsReloadAndKeepsThePersonId` fails, and creation and logout are still checked from a clean start.

Two other pieces have to follow. The file header says the profile test expects to start logged out; that becomes false, so it now says every test starts and ends logged out and that each step has its own test. The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

No assertion is dropped or loosened. Every existing check still runs, now in a test named for what it covers. The queue, median and error-text tests are untouched, because they neither share static state nor stack unrelated stages.

@@ -3,8 +3,9 @@
  * Gson, then sent through MessageCodec.marshall and unmarshall, or through a Parcel, and read back
  * field by field. Further tests cover the rounded pulse median, the queue's rule of one request
  * per requester, and the stored profile through create, update, reload and logout. The last test
- * checks the error texts AppUtils derives from Retrofit errors. The profile test works on
- * UserProfile's static state and expects to start logged out.
+ * checks the error texts AppUtils derives from Retrofit errors. The profile tests work on
+ * UserProfile's static state, which outlives a single test, so every test starts and ends logged
+ * out. Each parcel and profile step has a test of its own, so one failure does not hide the rest.
  */
 package com.rendalio;
 
@@ -38,6 +39,8 @@
 import java.util.HashSet;
 
 import org.joda.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,11 +84,42 @@
         return APIManager.getGson().fromJson(json, type);
     }
 
-    @Test
-    public void parcelsSurviveTheWayToTheWatchAndBack() {
+    /**
+     * USER after one trip through MessageCodec, the form in which a user reaches the watch. The
+     * request tests build on it, so their nested user has already made one trip.
+     */
+    private static User parcelledUser() {
+        return MessageCodec.unmarshall(MessageCodec.marshall(fromJson(USER, User.class)), User.CREATOR);
+    }
+
+    /**
+     * Logs out only when a profile is stored, so the reset relies on nothing but the logout the
+     * profile tests check themselves.
+     */
+    private static void logOutIfLoggedIn() {
+        if (UserProfile.isLoggedIn()) {
+            UserProfile.logout(RuntimeEnvironment.getApplication(), null, null);
+        }
+    }
+
+    @Before
+    public void startLoggedOut() {
+        logOutIfLoggedIn();
+    }
+
+    /**
+     * A test that fails part way would otherwise leave its login behind for whatever runs next.
+     */
+    @After
+    public void endLoggedOut() {
+        logOutIfLoggedIn();
+    }
+
+    @Test
+    public void userSurvivesTheWayToTheWatchAndBack() {
         // The user goes out as bytes and comes back through User.CREATOR; the checks after it hold
         // only if every nested object is written and read in the same order.
-        User user = MessageCodec.unmarshall(MessageCodec.marshall(fromJson(USER, User.class)), User.CREATOR);
+        User user = parcelledUser();
         assertEquals(7, user.getPersonId());
         assertEquals("112", user.getCountry().getEmergencyNumber());
         assertEquals(120, user.getMeasurementAlert().getUpperLimit());
@@ -94,7 +128,10 @@
         // The JSON interval of 3600 comes back as a Duration of 3600 standard seconds, so the
         // number is read as seconds.
         assertEquals(3600, user.getPeriodicMeasurement().getInterval().getStandardSeconds());
-
+    }
+
+    @Test
+    public void measurementSurvivesTheWayToTheWatchAndBack() {
         Measurement measurement = MessageCodec.unmarshall(MessageCodec.marshall(fromJson(MEASUREMENT, Measurement.class)),
                 Measurement.CREATOR);
         assertEquals(9, measurement.getMeasurementId());
@@ -104,13 +141,25 @@
         assertEquals(4, measurement.getPulses().size());
         assertEquals(45, measurement.getDurationSeconds());
         assertEquals(41.4, measurement.getLatitude(), 0);
-
+        // The nested user keeps its alert limits through the trip, and the pulses keep their
+        // rates closely enough that the median is still the 74 of medianIsTakenOverRoundedRates.
+        assertEquals(120, measurement.getUser().getMeasurementAlert().getUpperLimit());
+        assertEquals(50, measurement.getUser().getMeasurementAlert().getLowerLimit());
+        assertEquals(74, measurement.getMedianRate());
+    }
+
+    @Test
+    public void draftSurvivesTheWayToTheWatchAndBack() {
         // The same measurement JSON is parsed as a draft, so the draft has to accept the
         // measurement's fields; only the longitude is checked.
         MeasurementDraft draft = MessageCodec.unmarshall(MessageCodec.marshall(fromJson(MEASUREMENT, MeasurementDraft.class)),
                 MeasurementDraft.CREATOR);
         assertEquals(2.2, draft.getLongitude(), 0);
-
+    }
+
+    @Test
+    public void requestSurvivesTheWayToTheWatchAndBack() {
+        User user = parcelledUser();
         MeasurementRequest request = new MeasurementRequest(MeasurementRequest.LONG_DURATION, user);
         MeasurementRequest back = MessageCodec.unmarshall(MessageCodec.marshall(request), MeasurementRequest.CREATOR);
         assertEquals(Duration.standardMinutes(2), back.getDuration());
@@ -118,7 +167,11 @@
         // Equal hash codes before and after the trip show that whatever the hash rests on survives
         // the parcel.
         assertEquals(request.hashCode(), back.hashCode());
-
+    }
+
+    @Test
+    public void periodicRequestKeepsItsIntervalAsAnIntentExtra() {
+        User user = parcelledUser();
         // As an intent extra is read: by the class's own creator, so the interval comes along.
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(new PeriodicMeasurementRequest(MeasurementRequest.SHORT_DURATION, user,
@@ -129,6 +182,8 @@
         // CREATOR, so asking for MeasurementRequest still yields the subclass with its interval.
         MeasurementRequest periodic = parcel.readParcelable(MeasurementRequest.class.getClassLoader());
         assertEquals(Duration.standardHours(1), ((PeriodicMeasurementRequest) periodic).getInterval());
+        // The subclass still writes the fields of MeasurementRequest, so the user comes along too.
+        assertEquals(7, periodic.getUser().getPersonId());
         parcel.recycle();
     }
 
@@ -187,10 +242,8 @@
     }
 
     @Test
-    public void profileIsCreatedUpdatedAndClearedOnLogout() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The test starts from no stored profile, so a profile left by an earlier test would fail
-        // it here.
+    public void profileIsCreatedFromTheLoginResponse() {
+        // The reset before each test leaves no stored profile, whatever order the tests run in.
         assertFalse(UserProfile.isLoggedIn());
 
         // create stores the parsed profile and returns true; the token comes from the nested
@@ -199,6 +252,18 @@
         assertTrue(UserProfile.isLoggedIn());
         assertEquals("secret", UserProfile.getCurrent().getToken());
 
+        // The created profile is stored, not only held in memory: a reload brings back the same
+        // token, name and person id.
+        UserProfile.reload();
+        assertTrue(UserProfile.isLoggedIn());
+        assertEquals("secret", UserProfile.getCurrent().getToken());
+        assertEquals("Ana", UserProfile.getCurrent().getFirstName());
+        assertEquals(7, UserProfile.getCurrent().getPersonId());
+    }
+
+    @Test
+    public void updateOutlastsReloadAndKeepsThePersonId() {
+        assertTrue(UserProfile.create(fromJson(USER, UserProfile.class)));
         User changed = fromJson("{\"personId\":99,\"firstName\":\"Anna\",\"emergencyNumber\":\"061\"}", User.class);
         UserProfile.updateFrom(changed);
         // Reloading before the checks means the update has to outlast reload, not only change the
@@ -208,12 +273,28 @@
         assertEquals("061", UserProfile.getCurrent().getEmergencyNumber());
         // the person id is kept locally
         assertEquals(7, UserProfile.getCurrent().getPersonId());
+    }
+
+    @Test
+    public void logoutClearsTheStoredProfile() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(UserProfile.create(fromJson(USER, UserProfile.class)));
 
         // Logging out with null arguments returns true and leaves neither a login nor a current
         // profile.
         assertTrue(UserProfile.logout(context, null, null));
         assertFalse(UserProfile.isLoggedIn());
         assertNull(UserProfile.getCurrent());
+
+        // Logout clears the stored profile too, so a reload cannot bring the old login back.
+        UserProfile.reload();
+        assertFalse(UserProfile.isLoggedIn());
+        assertNull(UserProfile.getCurrent());
+
+        // A new login after logout works as the first one did.
+        assertTrue(UserProfile.create(fromJson(USER, UserProfile.class)));
+        assertTrue(UserProfile.isLoggedIn());
+        assertEquals("secret", UserProfile.getCurrent().getToken());
     }
 
     @Test
